TimeSelector sets itself up through two constructors that repeat the same call, and this forces its binding and its bound type to be reassignable although neither changes once the view exists. The value 1, which marks the start time, is also spelled out separately wherever the type is defaulted or compared. Simplify this so that the view is set up in one place, its state is fixed after construction, and the start value is defined once. Both ways of constructing the view must keep working, with the same titles, default type and stored keys. Accepting null attributes is fine.

TimeSelector has two secondary constructors, one taking a Context and one taking a Context and an AttributeSet. Each calls its own super constructor and then calls initView, with null in the first case and the real attributes in the second. All the real setup lives in initView, so the constructors differ only in whether attributes are present.

That split has a cost in how the state is declared. Because binding is assigned inside an ordinary function, it has to be a lateinit var, and type has to be a var that starts at 1 and may be overwritten when the attributes are read. Nothing in the declarations tells a reader that both are settled once construction ends. The number 1 also carries the meaning "start time" in three separate spots: the initial value of type, the default passed to getInt, and the comparison in setTime that picks the key. If one of them drifted, a selector without the attribute could end up storing under the wrong key.

I want a single primary constructor with attributeSet defaulting to null, and an init block instead of initView. With that, binding becomes a val with an initializer, and type becomes a val that is assigned exactly once on each path, which the compiler checks. @JvmOverloads is needed, not just the default argument, because the default alone would not give Java code a one-argument constructor. The two-argument constructor keeps its JVM signature, and that is the one LayoutInflater looks up for a view declared in XML. The fragment binding class fetches both a start and an end TimeSelector with findViewById, so I expect both to be created that way.

The one-argument path now reaches ConstraintLayout with a null AttributeSet instead of through its Context-only constructor. I consider these equivalent, because the Context-only constructor of ViewGroup itself delegates with null attributes, and ConstraintLayout runs the same initialisation with null. The only visible widening is that the two-argument constructor now also accepts null from Kotlin, which has the same effect as leaving the attributes out.

It is tempting to drop the null check altogether, since obtainStyledAttributes accepts a null set and getInt would return its default. I am not doing that, because the title would then be read as null and assigned to tvTitle, wiping any text the layout provides. Today a selector built from code leaves the title alone, so I keep an explicit branch: null attributes only settle type, and present attributes settle both type and the title. The two trailing 1 arguments to obtainStyledAttributes are the default style parameters and have nothing to do with the start type. They look odd, but changing them could alter resolved values, so they stay literal.

Order matters inside the class. The binding initializer runs before the init block, so tvTitle is available when the title is assigned. The inflate call passes this while type is still unassigned, but inflation only attaches the child views and does not read type. For the start value I add a private constant in a private companion object, so it does not become part of the public surface.

Two examples show that results hold. For TimeSelector(context) followed by setTime("08:30"), the present code leaves type at its initial 1 because the attribute block is skipped, and the value goes under "local_start_time". With the new code the null branch assigns TYPE_START, which is 1, and the same key is chosen. For a selector in XML whose type attribute is 2, getInt returns 2 in both versions, the comparison fails, and the key is "local_end_time". An XML selector without the attribute gets 1 from getInt either way.

A test should pin down those three cases by calling setTime and checking which key receives the parsed seconds. It should also check that a selector built from a Context alone keeps the layout's title, since that is the behaviour an overly eager simplification would break. Finally, inflating a layout that contains a TimeSelector would confirm that the two-argument constructor is still found.

@@ -15,31 +15,25 @@
 import com.garrora.tiku.utils.PSP
 import com.garrora.xpp.control.utils.TimeUtils
 
-class TimeSelector : ConstraintLayout {
+class TimeSelector @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null
+) : ConstraintLayout(context, attributeSet) {
     // type为1时对应开始时间，否则对应结束时间
-    private var type = 1
-    private lateinit var binding: IncludeTimeSetBinding
+    private val type: Int
+    private val binding = IncludeTimeSetBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.include_time_set, this, true)
+    )
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        initView(context, attributeSet)
-    }
-
-    private fun initView(context: Context, attributeSet: AttributeSet?) {
-        binding = IncludeTimeSetBinding.bind(
-            LayoutInflater.from(context).inflate(
-                R.layout.include_time_set, this, true
-            )
-        )
-        attributeSet?.let {
-            var attr = context.obtainStyledAttributes(it, R.styleable.TimeSelector, 1, 1)
+    init {
+        if (attributeSet == null) {
+            // Without attributes the title keeps the text from the layout.
+            type = TYPE_START
+        } else {
+            val attr = context.obtainStyledAttributes(attributeSet, R.styleable.TimeSelector, 1, 1)
             val selectTime = attr.getString(R.styleable.TimeSelector_select_time)
-            // The type defaults to 1 when the attribute is absent; the single-argument constructor
-            // skips this block, so its type also stays 1.
-            type = attr.getInt(R.styleable.TimeSelector_type, 1)
+            // An absent type attribute means a start time, as in the branch above.
+            type = attr.getInt(R.styleable.TimeSelector_type, TYPE_START)
             attr.recycle()
             binding.tvTitle.text = selectTime
         }
@@ -61,7 +55,7 @@
 
     fun setTime(time: String) {
         binding.tvItemTime.text = time
-        val key = if (type == 1) "local_start_time" else "local_end_time"
+        val key = if (type == TYPE_START) "local_start_time" else "local_end_time"
         // This writes the same key the dialog writes, so calling setTime directly also updates the
         // stored bound.
         PSP.getInstance().put(key, TimeUtils.transformTimeToSecond(time))
@@ -71,4 +65,9 @@
         // The result depends on the displayed text being in a format that TimeUtils can parse.
         return TimeUtils.transformTimeToSecond(binding.tvItemTime.text.toString())
     }
+
+    private companion object {
+        // The type value that marks a start time; any other value marks an end time.
+        const val TYPE_START = 1
+    }
 }
